Each time a word is opened after stepping back in search or web history, the later entries are "cut" by swapping `history` for a view of the old list. The dropped uwids are never freed, and each cut stacks another view on the last. Truncation should really shrink the list.

In `showTitle`, the fresh-visit branch (`navDirection` 0) truncates browser-style history in two ways. At `currentIndex == 0` with more than one entry, it assigns `history = history.subList(0, 1)`. For a larger cursor, it assigns `history = history.subList(0, currentIndex + 1)`. `subList` returns a view backed by the previous list, not a new list. The entries after the cursor stay alive in the backing `ArrayList`, and the field now points at that view. Later `add` calls go through the view, which inserts them into the backing list before the hidden tail.

The next truncation wraps that view in another view, so a long session of going back and opening new words builds an ever deeper chain. Each `add` walks the whole chain, and none of the discarded uwids are ever released.

The fix is to truncate in place with `history.subList(currentIndex + 1, history.size()).clear()`. This removes the tail from the list itself and leaves `history` as the same `ArrayList` object. One guarded branch, `currentIndex < history.size() - 1`, covers both old cases:
- The special handling of index 0 existed only to take the first entry.
- Its `currentIndex = 0` reset changed nothing.

I prefer this over copying into a new `ArrayList`, because it keeps the field's identity and allocates nothing. It also cannot throw when the cursor already sits at the last entry. There, the old `subList(0, currentIndex + 1)` was a no-op view, and the new code simply skips truncation. The later duplicate check and append are unchanged.

Example: history [A,B,C], `currentIndex` 1, uwid D.
- Today: `history` becomes a view [A,B] over [A,B,C]. Appending D leaves the view as [A,B,D] and the backing list as [A,B,D,C], with `currentIndex` 2.
- After the change: the list itself becomes [A,B], then [A,B,D], with `currentIndex` 2 and nothing retained.

With `currentIndex` 0 and [A,B], uwid A: both versions yield [A] at index 0.

A test should drive repeated back-and-open cycles and assert the visible order and cursor. It should also check that `history` remains the same list instance.

@@ -271,15 +271,11 @@
                     if (currentIndex == -1) {
                         history.add(uwid);
                         currentIndex += 1;
-                    } else if (currentIndex == 0) {
-                        // At index 0 everything after the first entry is dropped; the check below
-                        // then appends uwid if it differs from that entry.
-                        if (history.size() > 1) {
-                            history = history.subList(0, 1);
-                            currentIndex = 0;
-                        }
-                    } else {
-                        history = history.subList(0, currentIndex + 1);
+                    } else if (currentIndex < history.size() - 1) {
+                        // Everything after the cursor is removed from the list itself, so the
+                        // dropped uwids are released and history never becomes a view of an
+                        // older list; the check below then appends uwid if it differs.
+                        history.subList(currentIndex + 1, history.size()).clear();
                     }
                     // Avoids a duplicate entry when the same word is shown again, for example
                     // after switching tabs.
